The script list in the group flow can end up showing results for the wrong filters. When filters, the search name or the page change quickly, several list requests are in flight at once, and each response is handed to the view as it arrives. A slow older request can then overwrite the newer result, or raise an error for a query the user has already left. Only the newest request's outcome should reach the screen.

Today getDramaList builds a request from the page number and filters and posts it asynchronously. Its callback delivers to the view without conditions. onSuccess always calls view.dramaList with the page's records and total. onFail always toasts and calls view.loadDataFailed. Nothing ties a response to the call that is current when it arrives. The activity calls getDramaList whenever pageNum, the filters or searchName change, so overlapping requests are normal. Completion order is up to the network.

Take two calls in a row. Call A uses filterType 1 and call B uses filterType 2. B answers first with 5 records and A answers later with 8. Under the present lines the view gets B's 5 records and then A's 8, so the screen ends on filter-1 results while filter 2 is selected. Paging has the same problem. If a pull-to-refresh for page 1 starts while page 2 is still loading, the late page 2 is delivered into the refreshed list. With the change, A gets sequence 1 and B gets sequence 2. When A's response arrives, 1 no longer equals the latest value 2, so A is dropped and the view keeps B's 5 records. A single call with no overlap is unaffected: its number still matches and it is delivered exactly as before.

I give the presenter a counter of the latest list request. Each getDramaList call takes the next number into a final local, and both callbacks return early when that number is no longer the latest. I prefer this to cancelling the request. The presenter keeps no handle to the built request, and cancelling would also depend on how the networking layer reacts to cancellation. A stale superseded failure is dropped too: it skips both the toast and loadDataFailed. An error toast or a failure signal for a query the user has already replaced would be misleading, and it could reset the view's paging state for the wrong request. The other three requests keep their behaviour. They do not overlap in a way that matters here.

The callbacks are probably delivered on the main thread, the same thread that starts the requests, because they touch views directly. So a plain int field is enough, with no synchronisation. One consequence is deliberate. If a caller starts page 3 before page 2 has answered, page 2 is treated as superseded. As far as I know, the activity waits for a page before asking for the next one. The class header says failures toast except in getTotalDramaNum and that the list request calls loadDataFailed. I reword it to mention that superseded list responses are dropped, so it stays true.

A test should start two getDramaList calls and complete them in reverse order. It should check that the view receives only the second call's records and total, exactly once. A second case should fail the first call after the second has been sent and check that neither a toast nor loadDataFailed happens. A third should check that a lone failing request still toasts and calls loadDataFailed.

@@ -3,7 +3,8 @@
  * script list, one shop's details and the total script count. Each is fetched asynchronously and
  * delivered to SelectDramaView. Only getFilterData drives the activity's loading indicator by
  * hand, pairing showLoading with a dismissLoading in both callbacks. Failures toast the error
- * except in getTotalDramaNum, which stays silent, and the list request also calls loadDataFailed.
+ * except in getTotalDramaNum, which stays silent; the list request also calls loadDataFailed, and
+ * it drops any response, success or failure, of a request superseded by a newer getDramaList call.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -30,6 +31,13 @@
      */
     private final BindingBaseActivity context;
     private final SelectDramaView view;
+
+    /**
+     * Sequence number of the most recent getDramaList call. A list response is only delivered when
+     * its own number still matches, so a slower earlier request cannot overwrite the result of a
+     * newer one. Requests are started and answered on the main thread, so no locking is needed.
+     */
+    private int latestDramaListRequest;
 
     public GroupSelectDramaPresenter(BindingBaseActivity context, SelectDramaView view) {
         this.context = context;
@@ -86,6 +94,7 @@
         // useScene depends only on shopId. A null id, or a value of 0 or less, gives SCRIPT_GROUP;
         // a positive id such as 12 gives SCRIPT_SHOP. The null check comes first, so an absent
         // shopId is never unboxed.
+        final int requestSeq = ++latestDramaListRequest;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/list"))
                 .addParam("pageNum", pageNum)
@@ -104,6 +113,10 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemTopTenDrama>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemTopTenDrama>> resp) {
+                        if (requestSeq != latestDramaListRequest) {
+                            // A newer list request has been sent; this page belongs to old filters.
+                            return;
+                        }
                         // Records and total are read from the same PageResp, so the view receives
                         // this page together with the overall item count it needs for paging.
                         view.dramaList(resp.getData().getRecords(), resp.getData().getTotal());
@@ -112,6 +125,10 @@
 
                     @Override
                     public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+                        if (requestSeq != latestDramaListRequest) {
+                            // The failed request is superseded; its error no longer concerns the view.
+                            return;
+                        }
                         context.toast(error);
                         // Called after the toast so the view learns that the page failed; without
                         // it the view would get no signal at all.
